On devices where the DSCP map is kept per slot, the DSCP priority set panel has no with-slot layout to offer, so the operator cannot see which slot's entry is about to change. A refused set does not say either: the message gives only the panel name and the result, while slot and priority go to the console as raw names.

Show the slot beside the priority and queue on slotted devices, and have the failure message name the slot and priority it was aimed at. The console output should go. The panel without slots and the set itself stay as they are.

The panel sets the queue of one DSCP priority entry, and on a slotted device that entry is identified by two things, the slot and the priority index. The header comment says the panel shows the priority index and a queue combo, and nothing about a slot. The more telling line is in getAllComponentsWithSlot, which simply returns null. The class can build a slot field, since getTxtSlotId creates one under rallevikCosDSCPMapSlotIndex with its own label, but the layout meant for slotted devices does not hand it out.

What the null does at run time depends on SNMPSetPanelWithSlot. Judging by the method names, it probably asks for one of two component arrays according to whether the device has slots, and then walks the array it gets. A null there most likely ends in a NullPointerException while the panel is being built, or at best in an empty form. I still have to check which, but neither is acceptable, and the remedy is the same in both cases: return a real array.

The second half of the problem is in process. The index is converted to snmpIndex, and then every name and value in it is written to System.out. That is the one spot in this method where the slot and priority are spelled out, and an operator of a desktop client is unlikely to be watching standard output. When the set fails, openMessageView gets the result code and getName() followed by the DscpProcessor.SetResult text. Nothing in that message says which entry was refused.

Take an index with slot 3 and priority 46. Under the present lines the with-slot layout is null, the console receives rallevikCosDSCPMapSlotIndex=====3 and rallevikCosDSCPPriIndex=====46, and a non-zero result produces a message made of the panel name and the set-result text alone. With the new lines the layout holds the slot, priority and queue components in that order, the console stays quiet, and the message has a part in brackets between the name and the set-result text. If the two labels read Slot and Priority, that part is (Slot 3, Priority 46).

Now take an index that carries only priority 46, as a device without slots may supply. The old message is again just name and result text. The new one carries (Priority 46), because I describe whatever parts the index really has and do not assume two. If a device without slots still reports a slot column in its index, the slot will be named too, which is accurate, since that is what was sent.

For the layout I reuse the getters that exist. getTxtSlotId follows the same lazy pattern as getTxtPriIndex and passes the same false flag, so the slot field should behave just as the priority field does, including how it is filled from the selected row. I put the slot first because it is the outer part of the key. Building a separate component for the slotted case would only duplicate what the getter does.

One alternative would be to add the slot to the layout without slots as well, and have a single array. I reject that: on a device with no slots the field would be empty or meaningless, and the class plainly has two layouts so that they can differ. The layout without slots is therefore not touched. The row count for the with-slot layout should also be able to stay, if it works as a grid's row count and lets the columns grow, but that is worth a look on screen.

For the message I could read the slot and priority back from the text fields. That would be the wrong source. The set is sent with snmpIndex, so the description should come from snmpIndex too; otherwise the message could name something other than what was asked of the device. It also works the same in either layout, without caring whether the slot field has ever been created.

The index holds raw column names, which are poor reading for an operator. I map the two known names to the labels the fields already use, DscpProcessor.Slot and DscpProcessor.Priority, so the message and the form speak the same words and no new message key is needed. Any other name falls through as it is, which loses nothing if the conversion ever yields a name I do not expect. Since the two column names are now needed both by the fields and by this mapping, I give each a constant, so they cannot drift apart.

The console loop goes because its only content now reaches the person who needs it. I do not replace it with a logger: on success the operator has no need of it, and on failure the message has it. An index with no parts at all gives an empty description, so the message then reads exactly as it does today and shows no empty brackets.

Callers should notice little. RallevikDscpPriorityBrowser refers to this class by its class name in a string array, so the class name and the way it is created have to stay, and they do. The call to DesSnmpBasic.snmpSet gets the same arguments, and a failed set still returns the same code. The two new helper methods are private, with DSCP in their names so that they are unlikely to collide with something inherited.

A test should pin down that the with-slot layout is not null and yields slot, priority and queue in that order, and that the other layout still yields its own components. For the message, a refused set with slot 3 and priority 46 should mention both values under their labels, an index with only a priority should mention just that, and an unknown column name should appear unchanged. If the SNMP call is hard to replace in a test, the description can be checked by hand against a device that refuses the set.

@@ -1,7 +1,9 @@
 /*
  * Sets the queue of one DSCP priority entry with a single SNMP set on the DSCP map table. The
- * panel shows the priority index and a queue combo. process reads the chosen queue and sends it
- * with the index the browser supplied; on success it reloads the open DSCP browser.
+ * panel shows the priority index and a queue combo, and on devices with slots also the slot the
+ * entry belongs to. process reads the chosen queue and sends it with the index the browser
+ * supplied; on success it reloads the open DSCP browser, on failure the message names the entry
+ * by the parts of that index.
  */
 package rallevik.gui.view.config.port;
 
@@ -19,6 +21,10 @@
 import rallevik.gui.view.config.SNMPSetPanelWithSlot;
 
 public class RallevikDscpProcessor extends SNMPSetPanelWithSlot {
+	// The two columns that make up the index of an entry.
+	private static final String SLOT_INDEX_NAME = "rallevikCosDSCPMapSlotIndex";
+	private static final String PRI_INDEX_NAME = "rallevikCosDSCPPriIndex";
+
 	private LabelSnmpComponentItf TxtSlotId;
 	private LabelSnmpComponentItf TxtPriIndex;
 	private SNMPComboBox CmbQueueId;
@@ -33,7 +39,12 @@
 
 	@Override
 	protected LabelSnmpComponentItf[] getAllComponentsWithSlot() {
-		return null;
+		// The same priority may exist once per slot, so the slot comes first.
+		return new LabelSnmpComponentItf[]{
+				getTxtSlotId(),
+				getTxtPriIndex(),
+				getCmbQueueId()
+		};
 	}
 
 	@Override
@@ -55,14 +66,14 @@
 	}
 	private LabelSnmpComponentItf getTxtSlotId(){
 		if(TxtSlotId==null){
-			TxtSlotId = new SNMPStrTextField("rallevikCosDSCPMapSlotIndex",
+			TxtSlotId = new SNMPStrTextField(SLOT_INDEX_NAME,
 					  Messages.getString("DscpProcessor.Slot"),false);
 		}
 		return TxtSlotId;
 	}
 	private LabelSnmpComponentItf getTxtPriIndex(){
 		if(TxtPriIndex==null){
-			TxtPriIndex = new SNMPStrTextField("rallevikCosDSCPPriIndex",
+			TxtPriIndex = new SNMPStrTextField(PRI_INDEX_NAME,
 					  Messages.getString("DscpProcessor.Priority"),false);
 		}
 		return TxtPriIndex;
@@ -77,6 +88,35 @@
 		}
 		return CmbQueueId;
 	}
+	/*
+	 * Describes the entry a set is aimed at, in brackets, from the index that is sent with it.
+	 * An index without parts gives an empty string.
+	 */
+	private String describeDscpEntry(StrNameValueType snmpIndex){
+		StringBuilder entry = new StringBuilder();
+		for(int i=0;i<snmpIndex.names.length;i++){
+			if(i>0){
+				entry.append(", ");
+			}
+			entry.append(getDscpIndexLabel(snmpIndex.names[i]));
+			entry.append(" ");
+			entry.append(snmpIndex.values[i]);
+		}
+		if(entry.length()==0){
+			return "";
+		}
+		return " (" + entry + ")";
+	}
+	// Gives an index column the label its field has on the panel; other names stay as they are.
+	private String getDscpIndexLabel(String name){
+		if(SLOT_INDEX_NAME.equals(name)){
+			return Messages.getString("DscpProcessor.Slot");
+		}
+		if(PRI_INDEX_NAME.equals(name)){
+			return Messages.getString("DscpProcessor.Priority");
+		}
+		return name;
+	}
 	@Override
 	protected int process() {
 		// Only the queue id is sent as a value; the priority index and slot travel in the index.
@@ -89,16 +129,14 @@
 			                                                      });		
 		StrNameValueType snmpIndex = SnmpDataTypeHelper.convertSNMPDataType(
 				super.getIndex());
-		for(int i=0;i<snmpIndex.names.length;i++){
-			System.out.println(snmpIndex.names[i]+"====="+ snmpIndex.values[i]);
-		}
 		int result = 0;
 		// Zero means success; any other code is shown with the set-result message and returned.
 		result = DesSnmpBasic.snmpSet(super.getOltId(),
 				getRMId(), snmpIndex, StrSnmpSetInfo);
 		if (result != 0) {
 			openMessageView().setMessage(result,
-					getName() + Messages.getString("DscpProcessor.SetResult"));
+					getName() + describeDscpEntry(snmpIndex)
+							+ Messages.getString("DscpProcessor.SetResult"));
 			return result;
 		}
 
